The new user guide popup tells its host only about taps on the picture and on the close view. If the user leaves it with the back key, or the host dismisses it, nothing is reported, so a host that wants to continue once the guide is gone can wait forever. Let a host optionally learn, once per showing, that the guide has ended and whether the picture, the close view, the back key or the host itself ended it. Hiding is not an end. Existing tap callbacks and their implementers must keep working unchanged, and registering after construction must still work.

The popup has two tap handlers. Each calls its own method on the click listener if one is set, and then the dialog is dismissed. That is the only information that leaves this class. A host that wants to do something after the guide, such as moving on to its first real screen, has to treat the two tap callbacks as the signal that the guide is over.

That signal is incomplete. The show method turns off cancelling by touches outside the window, but nothing there makes the dialog non-cancelable, and an Android dialog is cancelable by default. The back key therefore still closes it. No cancel or dismiss listener is registered before the constructor calls show(), so this exit is silent. A dismissal by the host is silent too, which matters when one part of the host closes the popup and another part is waiting for it.

Blocking the back key would close the gap by removing an exit that users have today, and it would still leave host dismissals unreported. Adding a third method to OnDialogClickListener looks natural, but every class that implements its two methods would stop compiling. Calling dialogClickCloseListener on back would keep the interface intact but claim a tap that never happened, and a host that counts those taps would get wrong numbers. I prefer a second, optional listener with one method that receives the reason for the end.

The report belongs on the dialog's dismiss callback, because every exit passes through it: both taps, back, and a dismissal by the host. Calling the new listener from each handler would repeat the call and would still miss back. The dismiss callback alone does not say why the dialog closed, so I keep a small reason field. It starts as END_BY_CALLER, a tap or a cancel overwrites it, and the dismiss callback reads it. Whatever is not claimed by a tap or by back is then correctly attributed to the host.

For back I rely on the platform's order. Dialog.cancel() posts the cancel message first and then dismisses, which posts the dismiss message. The cancel callback has therefore set END_BY_BACK by the time the dismiss callback reads the field. Since outside touches do not cancel, back is the cancel path that remains for the user, and the name is accurate. The comment in show speaks only of touch paths, so I extend it to mention the back key.

In the tap handlers I set the reason before the click callback runs, not after it. A host may well dismiss the guide from inside dialogClickPicListener. The cause is still the tap, and setting the reason first makes that plain without depending on when the message is delivered. The dismissal that follows in the handler then finds a dialog that is no longer showing, and the platform ignores it, so there is still only one report. The order between the two listeners is also fixed: the click callback runs inside the tap, and the end report arrives later through the message queue.

Take a press of the back key with both listeners registered. Under the present lines the popup disappears and neither dialogClickPicListener nor dialogClickCloseListener is called, so the host hears nothing. Under the new lines the cancel callback stores 2, the dismiss callback reads it, and guideEnded(2) is called, while the click listener stays quiet as before. For a tap on the close view, the host today gets dialogClickCloseListener and nothing else. With the new lines it gets that same call first and then guideEnded(1).

The popup can be shown again after it ends, so an old reason must not leak into the next round. The dismiss callback copies the reason, resets the field to END_BY_CALLER, and only then notifies. If the listener shows the guide again straight away, the new round starts clean. Hiding does not go through the dismiss callback, so it produces no report, and that is right because a hidden guide can come back.

Construction ends by showing the dialog, so a host can only register afterwards. The header already promises that a late click listener receives taps, and the new one has to behave the same way. Reading its field when the dismiss callback fires gives that. The dialog's own listeners are set before show(), so there is no moment when the popup is up and an exit goes unrecorded. A host that registers nothing sees no difference, because the report is skipped when the field is null.

A test should pin one report per showing for each of the four reasons: 0 for the picture, 1 for the close view, 2 for back and 3 for a host dismissal. It should also check that a tap calls its click callback before the end report, that dismissing from inside the picture callback still yields a single 0, and that hiding yields nothing. A last case should end the guide by a tap, show it again and dismiss it from the host, expecting 3 and not the earlier reason. The main looper has to be drained before asserting, since the platform delivers these callbacks as messages.

@@ -3,12 +3,15 @@
  * dialog_new_user_guide layout, and shows it as soon as it is constructed. Tapping either view
  * first notifies the optional listener, through the callback that matches the tapped view, and
  * then dismisses the dialog. The listener field is read only at tap time, so a listener set after
- * construction, while the popup is already visible, still receives the taps.
+ * construction, while the popup is already visible, still receives the taps. A second optional
+ * listener hears once per showing that the guide has ended, and whether a tap, the back key or
+ * the caller ended it.
  */
 package org.lanvavo.college.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +28,20 @@
        RoundImageView pic;
        ImageView close;
 
+       /** The picture was tapped. */
+       public static final int END_BY_PIC = 0;
+       /** The close view was tapped. */
+       public static final int END_BY_CLOSE = 1;
+       /** The back key cancelled the dialog. */
+       public static final int END_BY_BACK = 2;
+       /** The dialog was dismissed from code, without a tap or the back key. */
+       public static final int END_BY_CALLER = 3;
+
        NewUserGuideDialog.OnDialogClickListener onDialogClickListener;
+       NewUserGuideDialog.OnGuideEndListener onGuideEndListener;
+
+       // Taps and the back key overwrite this before the dismiss callback reads it.
+       int endReason = END_BY_CALLER;
 
        /**
         * Callers need no separate show call, because construction ends by showing the dialog. The
@@ -40,7 +56,9 @@
            pic.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // With no listener set, a tap only dismisses.
+                   // Set before the callback, which may dismiss the dialog itself.
+                   endReason=END_BY_PIC;
+                   // With no click listener set, the tap goes straight to the dismissal.
                    if(onDialogClickListener!=null){
                        onDialogClickListener.dialogClickPicListener();
                    }
@@ -50,11 +68,31 @@
            close.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   endReason=END_BY_CLOSE;
                    if(onDialogClickListener!=null){
                        onDialogClickListener.dialogClickCloseListener();
                    }
 
                    dismiss();
+               }
+           });
+           // A cancel is delivered before the dismissal it causes, so the reason is in place when
+           // the dismiss callback reads it.
+           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialogInterface) {
+                   endReason=END_BY_BACK;
+               }
+           });
+           dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialogInterface) {
+                   // Reset first, so that a guide shown again by the listener starts afresh.
+                   int reason=endReason;
+                   endReason=END_BY_CALLER;
+                   if(onGuideEndListener!=null){
+                       onGuideEndListener.guideEnded(reason);
+                   }
                }
            });
            show();
@@ -66,7 +104,7 @@
            window.setGravity(Gravity.CENTER);
            window.setAttributes(layoutParams);
            // Taps outside the window leave the popup open, so the picture and close views are the
-           // touch paths that end it.
+           // touch paths that end it. The back key still cancels it, reported as END_BY_BACK.
            dialog.setCanceledOnTouchOutside(false);
            dialog.show();
        }
@@ -84,6 +122,18 @@
         void dialogClickPicListener();
         void dialogClickCloseListener();
        }
+       public interface  OnGuideEndListener{
+        /**
+         * Called after the dialog is dismissed, and after the click callback if a tap ended it.
+         * Hiding the dialog does not count as an end.
+         *
+         * @param reason one of END_BY_PIC, END_BY_CLOSE, END_BY_BACK and END_BY_CALLER
+         */
+        void guideEnded(int reason);
+       }
+       public void   setOnGuideEndListener(OnGuideEndListener onGuideEndListener){
+              this.onGuideEndListener=onGuideEndListener;
+       }
        public void   setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
               this.onDialogClickListener=onDialogClickListener;
        }
